The search-criteria and DataQuery checks in the dashboard tests all share one application object with the setup that stores the results. Only the empty-id-list test looks at that application's error list, so whether it passes depends on which tests ran before it. Errors logged by the keyword, array and object lookups, or by the setup's stores, are never reported where they happen. Each check should run on its own application and fail at once, with the logged errors as its message, when anything it does logs an error.

The dashboard tests are already isolated. `run` builds a fresh application through `newApp`, fires the command and asserts that `app.ErrObj.Errors` is empty, printing the list when it is not. The other tests do not follow that pattern. `searchCriteriaFindWhatTheirTablesHold`, `registryTypeGivesTheResultsOfItsActiveEmployees`, `emptyIdListGivesNoResults` and `objectCriteriaTakeTheObjectsFirstProperty` all build their criteria and queries on the static `APP`, the same application `storeResults` used to save the eight `GapResults` rows.

This causes two problems. First, `emptyIdListGivesNoResults` asserts `APP.ErrObj.Errors.isEmpty()`, but that list collects everything logged on `APP` since `storeResults` began. If a keyword lookup in `searchCriteriaFindWhatTheirTablesHold` logs an error and JUnit happens to run it first, the empty-id test fails even though its own query is clean. The test's result depends on execution order, which JUnit does not fix.

Second, nothing checks the error list after the other lookups. `ids` and `results` read back whatever the criteria and the query produce. A lookup that logs an error and still returns something plausible goes unnoticed. Take type 0 with "gap;ok". Today the test passes as long as `getIds` gives "GAP;OK", even if the criteria logged an error along the way. A status query that fails partway and returns fewer rows is only caught if the expected string happens to differ. The stores in `storeResults` are unchecked too. A failed `SaveToDB` shows up much later as a missing row in some dashboard assertion, far from its cause.

I want every check to run on the same terms as `run`: its own application, and an error check right after the work it does. I'll move the existing assertion into a small helper, `noErrors`, that takes the application and asserts its error list is empty with the list as the message. `run` calls the helper instead of inlining the assertion, so the dashboard tests keep exactly the check they have now.

`results` and `ids` gain the application as a first parameter. `results` runs `DataQuery.create` on that application rather than on `APP`. Both call `noErrors` once the collection or id array has been read, before sorting and joining. An error logged while building the criteria or running the query then fails the test at the helper, with the error text, instead of passing or surfacing as a confusing string mismatch.

Each of the four query tests opens one application with `newApp()` at its start and passes it both to the `create` calls of the criteria and to the helpers. One application per test is enough, not one per assertion. Errors accumulate on it, but the helper checks after every lookup, so the first error stops the test at the call that caused it. Nothing carries over to the next test.

`emptyIdListGivesNoResults` keeps its direct use of `DataQuery.create` and `Count()`, because it wants the collection itself. It now builds both the `ArraySearchCriteria` and the query on its fresh application and calls `noErrors` on that application. Its error check then means what its comment says: this query logs no error. In `objectCriteriaTakeTheObjectsFirstProperty`, the `Personale` objects are also created on the test's own application, so the criteria, the objects and the query all share one context.

`APP` stays, since `storeResults` still needs an application to save with. Its only remaining role is storing. I'll give it a comment saying so and explaining why the checks do not use it. `storeResults` itself ends with `noErrors(APP)`, so a store that logs an error fails the whole class in setup with the error text, rather than as a missing row in a dashboard test.

I considered keeping the shared `APP` and emptying its error list before each query. That needs a way to reset the error list, and the file only ever calls `isEmpty` and `toString` on it. Fresh applications use only what the file already relies on. They also match how `run` works and what the existing comment in `newApp` promises.

Do fresh applications see the stored rows? They must. Every dashboard test already runs on a fresh application and finds the rows saved through `APP`. So the results live in the database, not in one application's memory. The registry lookups behind keyword types 2, 3, 5 and 6 probably read the database the same way, so the expected ids should stay the same. The active-employee filter in the registry test and the case folding in the status test are also unaffected by which application runs the query.

No expected value changes. "GAP;OK", "1", "3", "1", "2", "2" for the keyword ids, "1/2 2/3 3/1 6/1" for the lower-case statuses, "1/2 2/3 3/3 4/3" for titles 3 and 2, "1/1 1/2 2/3" for the registry type, zero rows for the empty list, and "4;2" with "2/3 4/1 4/3" for the object criteria all stay as they are. The only new failure mode is an error actually logged by the test's own work.

After the change, the empty-id test passes or fails the same way in any order. A lookup that logs an error fails at the helper that ran it, with the error list as the message. A failed store fails in setup. Nothing about the data, the expectations or the dashboard checks is loosened.

@@ -19,6 +19,8 @@
 // The dashboards as the host runs them, the search criteria and DataQuery
 class DashboardTest
 {
+	// Only stores the shared results; every check runs on an application of its own, so an
+	// error logged by one test never shows up in, or hides behind, another.
 	static MyWebEntryPoint APP;
 
 	static MyWebEntryPoint newApp() {
@@ -51,6 +53,8 @@
 		store(4, 1, 1, "inProgramma");
 		store(4, 3, 1, "ok");
 		store(6, 1, 1, "gap");
+		// A store that logs an error fails here, instead of as a missing row in some later test.
+		noErrors(APP);
 	}
 
 	static MyWebEntryPoint run(String cmd, String mainid) {
@@ -58,9 +62,14 @@
 		// mainid picks the employee for CruscottoPersonale; the other dashboards get it empty.
 		app.set_UrlParam("mainid", mainid);
 		app.OnCommand(new IDVariant(cmd), new IDVariant(0L));
-		// Any error logged by the command fails the test, with the error list as the message.
+		// Any error logged by the command fails the test.
+		noErrors(app);
+		return app;
+	}
+
+	// Any error logged on the application fails the test, with the error list as the message.
+	static void noErrors(MyWebEntryPoint app) {
 		assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
-		return app;
 	}
 
 	// "employee/title/status" of each row of the open dashboard, sorted
@@ -78,18 +87,21 @@
 		return String.join(" ", l);
 	}
 
-	static String results(SearchCriteria sc) {
+	static String results(MyWebEntryPoint app, SearchCriteria sc) {
 		List<String> l=new ArrayList<>();
-		for (IDDocument d : DataQuery.create(sc, APP, APP.IMDB).getResults().GetLoopCollection())
+		for (IDDocument d : DataQuery.create(sc, app, app.IMDB).getResults().GetLoopCollection())
 			l.add(((GapResults)d).getIDEMPLOYEE().stringValue()+"/"+((GapResults)d).getIDTITOLFORMA().stringValue());
+		// An error logged by the criteria or the query would otherwise pass for a short result.
+		noErrors(app);
 		Collections.sort(l);
 		return String.join(" ", l);
 	}
 
-	static String ids(SearchCriteria sc) {
+	static String ids(MyWebEntryPoint app, SearchCriteria sc) {
 		IDArray a=sc.getIds();
 		List<String> l=new ArrayList<>();
 		for (int i=0; i<a.Size(); i++) l.add(a.get_Value(new IDVariant(i)).stringValue());
+		noErrors(app);
 		return String.join(";", l);
 	}
 
@@ -125,47 +137,52 @@
 
 	@Test
 	void searchCriteriaFindWhatTheirTablesHold() {
+		MyWebEntryPoint app=newApp();
 		// Type 0 splits on ';' and upper-cases each status.
-		assertEquals("GAP;OK", ids(KeywordSearchCriteria.create(new IDVariant(0L), new IDVariant("gap;ok"), APP, APP.IMDB)));
-		assertEquals("1", ids(KeywordSearchCriteria.create(new IDVariant(2L), new IDVariant("rossi"), APP, APP.IMDB)));
-		assertEquals("3", ids(KeywordSearchCriteria.create(new IDVariant(2L), new IDVariant("luca"), APP, APP.IMDB)));
-		assertEquals("1", ids(KeywordSearchCriteria.create(new IDVariant(3L), new IDVariant("muletto"), APP, APP.IMDB)));
-		assertEquals("2", ids(KeywordSearchCriteria.create(new IDVariant(5L), new IDVariant("collaboratore"), APP, APP.IMDB)));
-		assertEquals("2", ids(KeywordSearchCriteria.create(new IDVariant(6L), new IDVariant("carrell"), APP, APP.IMDB)));
+		assertEquals("GAP;OK", ids(app, KeywordSearchCriteria.create(new IDVariant(0L), new IDVariant("gap;ok"), app, app.IMDB)));
+		assertEquals("1", ids(app, KeywordSearchCriteria.create(new IDVariant(2L), new IDVariant("rossi"), app, app.IMDB)));
+		assertEquals("3", ids(app, KeywordSearchCriteria.create(new IDVariant(2L), new IDVariant("luca"), app, app.IMDB)));
+		assertEquals("1", ids(app, KeywordSearchCriteria.create(new IDVariant(3L), new IDVariant("muletto"), app, app.IMDB)));
+		assertEquals("2", ids(app, KeywordSearchCriteria.create(new IDVariant(5L), new IDVariant("collaboratore"), app, app.IMDB)));
+		assertEquals("2", ids(app, KeywordSearchCriteria.create(new IDVariant(6L), new IDVariant("carrell"), app, app.IMDB)));
 		// statuses typed in lower case match the stored ones whatever their case
-		assertEquals("1/2 2/3 3/1 6/1", results(KeywordSearchCriteria.create(new IDVariant(0L), new IDVariant("gap;daprogrammare"), APP, APP.IMDB)));
+		assertEquals("1/2 2/3 3/1 6/1", results(app, KeywordSearchCriteria.create(new IDVariant(0L), new IDVariant("gap;daprogrammare"), app, app.IMDB)));
 		IDArray a=new IDArray();
 		a.add_Value(new IDVariant(3L));
 		a.add_Value(new IDVariant(2L));
 		// With type 3 the ids are title ids, so titles 3 and 2 give every result on them.
-		assertEquals("1/2 2/3 3/3 4/3", results(ArraySearchCriteria.create(new IDVariant(3L), a, APP, APP.IMDB)));
+		assertEquals("1/2 2/3 3/3 4/3", results(app, ArraySearchCriteria.create(new IDVariant(3L), a, app, app.IMDB)));
 	}
 
 	@Test
 	void registryTypeGivesTheResultsOfItsActiveEmployees() {
 		// type 1: Rossi, Bianchi, Gallo (no results) are active; Esposito is not
-		assertEquals("1/1 1/2 2/3", results(KeywordSearchCriteria.create(new IDVariant(5L), new IDVariant("dipendente"), APP, APP.IMDB)));
+		MyWebEntryPoint app=newApp();
+		assertEquals("1/1 1/2 2/3", results(app, KeywordSearchCriteria.create(new IDVariant(5L), new IDVariant("dipendente"), app, app.IMDB)));
 	}
 
 	@Test
 	void emptyIdListGivesNoResults() {
 		// An empty id list gives an empty collection and logs no error.
-		IDCollection c=DataQuery.create(ArraySearchCriteria.create(new IDVariant(2L), new IDArray(), APP, APP.IMDB), APP, APP.IMDB).getResults();
+		// The query runs on its own application, so only its own errors are checked.
+		MyWebEntryPoint app=newApp();
+		IDCollection c=DataQuery.create(ArraySearchCriteria.create(new IDVariant(2L), new IDArray(), app, app.IMDB), app, app.IMDB).getResults();
 		assertEquals(0, c.Count());
-		assertTrue(APP.ErrObj.Errors.isEmpty());
+		noErrors(app);
 	}
 
 	@Test
 	void objectCriteriaTakeTheObjectsFirstProperty() {
+		MyWebEntryPoint app=newApp();
 		IDCollection objs=new IDCollection();
 		for (long id : new long[] {4, 2}) {
-			Personale p=new Personale(APP, APP.IMDB);
+			Personale p=new Personale(app, app.IMDB);
 			p.setIDDIPENDENTE(new IDVariant(id));
 			objs.Add(p);
 		}
 		// The ids are taken from the first property of each object, in collection order.
-		ObjectSearchCriteria sc=ObjectSearchCriteria.create(new IDVariant(2L), objs, APP, APP.IMDB);
-		assertEquals("4;2", ids(sc));
-		assertEquals("2/3 4/1 4/3", results(sc));
+		ObjectSearchCriteria sc=ObjectSearchCriteria.create(new IDVariant(2L), objs, app, app.IMDB);
+		assertEquals("4;2", ids(app, sc));
+		assertEquals("2/3 4/1 4/3", results(app, sc));
 	}
 }
